The paging tests for the shop screens mostly count rows, so a list can show the wrong goods and still pass. A next page that repeats earlier goods reaches the expected total, the copied goods all share one name, and the goods opened from the last row is never identified. The failed page attempt is also taken as finished on any toast, even an older one. We want these tests to fail when paging repeats, drops or mixes up goods, when a failed attempt changes the list's size, or when a tap opens different goods from those shown.

The scrolling test is the weakest of the paging checks. It copies `goods[0]` ten times and changes only the `id`, so every copy carries the same name as its source. It then waits for `grid.adapter?.itemCount == 13`, taps row 12 and checks only that the intent targets `GoodsDetailActivity`. Nothing there says which goods are in the list, and even someone reading the names would see eleven identical ones.

Take a second page that wrongly brings back three goods already on the first page. The count goes from 10 to 13, row 12 exists, and tapping it opens the detail screen, so the present test passes although three goods never appear. With a distinct name on each copy and the shown names compared with the table's names, that list has three names twice and three missing, and the comparison fails. Sorting both sides keeps duplicates in view, which a comparison of sets together with a loose count would not do so plainly.

The search test has the same gap on a smaller scale. It looks at `drop(10)` and finds 电子血压计, which is right for the goods left over, but the ten rows before it are never read. Ten rows of 血压计1 followed by 电子血压计 satisfies it today. Requiring the first ten names to cover 血压计1 to 血压计10 rejects that, because ten rows can only hold ten different names if none repeats. I compare sets here on purpose: all ten copies have sales of 100, so their order among themselves is a tie the test has no business fixing.

For loading past the end, the test checks that three rows remain and that row 0 opens goods 3. A list showing 医学笔记本 three times would pass both. Reading the names again after the settle, in their full order, closes that. The order can be written out here because this test adds no goods of its own, and the count assertion stays beside it since it states the original intent directly.

The failed attempt needs care too. The wait accepts any non-null latest toast, so a toast from before the load-more call would end it at once, and the broken row could be removed before the failing request had been served. I have no reason to think such a toast appears now, but the condition does not exclude it. Taking `shownToastCount()` just before the call and waiting for it to grow ties the wait to something that happens afterwards. Once it has, the list should still have 10 rows, so I assert that before swiping.

I only check the count at that point and do not read the names. `names` goes through `row` for every position, and `row` probably scrolls the grid to lay each one out. Reaching the end that way might start a load by itself, which would blur what the swipe is meant to prove. Reading names after the thirteenth row has arrived avoids that, and the full comparison then covers the first page as well as the second.

The opened goods should be checked by id, but I do not want to hard-code which one sits in row 12. The copies share everything except id and name with their source, so their place depends on how the backend sorts, which this test is not about. A small helper that maps each `goods_name` in the table to its `id` solves both needs: its keys are the expected names, and looking up the name shown in row 12 gives the id the intent must carry. If that row shows 商品101, the expected extra is "101". It relies on `tv_com_name` being filled from `goods_name`, which is very probably so.

The map needs unique names and a name on every row, so it must be built after `broken` is gone, since that object has no fields. A shared name would silently collapse entries, which is why the copies get theirs from `k`.

@@ -40,6 +40,15 @@
      */
     private fun RecyclerView.names(id: Int) = (0 until adapter!!.itemCount).map { row(this, it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Maps the name of each goods now in the backend's table to its id, as the detail intent
+     * carries it. Goods sharing a name would collapse into one entry, so a test that adds goods
+     * must name each one differently.
+     */
+    private fun goodsIds() = com.solvovia.www.mine.Server.table("goods").associate {
+        it.asJsonObject.get("goods_name").asString to it.asJsonObject.get("id").asString
+    }
+
     @Test
     fun shopShowsBannerNewArrivalsAndRankingSearchesAndOpensGoods() {
         TestSupport.login()
@@ -79,9 +88,12 @@
         // Calls the load-more handler directly with the refresh layout instead of scrolling.
         a.onLoadMore(a.findViewById(R.id.rl_refresh))
         TestSupport.waitUntil { ranking.adapter!!.itemCount > 10 }
+        val found = ranking.names(R.id.tv_title)
+        // The ten copies sell equally well, so their order is open, but each must be there once.
+        assertEquals((1..10).map { "血压计$it" }.toSet(), found.take(10).toSet())
         // drop(10) keeps only the rows past the first page, which must be exactly the one goods
         // that was there before.
-        assertEquals(listOf("电子血压计"), ranking.names(R.id.tv_title).drop(10))
+        assertEquals(listOf("电子血压计"), found.drop(10))
     }
 
     @Test
@@ -101,6 +113,9 @@
         // settle(1500) lets any reply land before counting.
         TestSupport.settle(1500)
         assertEquals(3, grid.adapter!!.itemCount)
+        // The count alone would also accept a repeated goods, so the names must still be the same
+        // three in the same order.
+        assertEquals(listOf("医学笔记本", "电子血压计", "医用听诊器"), grid.names(R.id.tv_com_name))
         row(grid, 0).performClick()
         assertEquals("3", next(a).getStringExtra("id"))
     }
@@ -109,24 +124,36 @@
     fun scrollingToTheEndOfTheMoreListLoadsTheNextPage() {
         val goods = com.solvovia.www.mine.Server.table("goods")
         // Ten copies of goods[0] with ids 101 to 110 make 13 goods: a first page of 10 and three
-        // left for the next.
-        for (k in 101..110) goods.add(goods[0].deepCopy().apply { asJsonObject.addProperty("id", k) })
+        // left for the next. Each copy gets its own name, so a repeated row can be told from a
+        // new one.
+        for (k in 101..110) goods.add(goods[0].deepCopy().apply { asJsonObject.addProperty("id", k); asJsonObject.addProperty("goods_name", "商品$k") })
         val a = Robolectric.buildActivity(MoreNewShopActivity::class.java).setup().get()
         val grid = a.findViewById<RecyclerView>(R.id.rv_sales_ranking_goods)
         TestSupport.waitUntil { grid.adapter?.itemCount == 10 }
         // A first try at the next page fails (a row the server can't list); once mended, scrolling on brings that page.
         val broken = com.google.gson.JsonObject().also { goods.add(it) }
+        // Counting the toasts first keeps an earlier one from passing for this attempt's.
+        val toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
         a.onLoadMore(a.findViewById(R.id.rl_refresh))
-        // The failed request shows a toast, and waiting for any toast marks that the attempt has
+        // The failed request shows a toast, so one more than before marks that this attempt has
         // finished.
-        TestSupport.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+        TestSupport.waitUntil { org.robolectric.shadows.ShadowToast.shownToastCount() > toasts }
         // Removing the empty row lets the next page request succeed.
         goods.remove(broken)
+        // The failed try must neither add rows nor clear the first page.
+        assertEquals(10, grid.adapter!!.itemCount)
         // Each try swipes up once and checks again, and the count reaches 13 when the remaining
         // three arrive.
         TestSupport.waitUntil { TestSupport.swipeUp(grid); grid.adapter?.itemCount == 13 }
-        // Row 12 is the last row of the second page.
+        // Both pages together must show every goods in the table once. Sorting leaves the
+        // backend's order open but keeps duplicates visible.
+        val ids = goodsIds()
+        val shown = grid.names(R.id.tv_com_name)
+        assertEquals(ids.keys.sorted(), shown.sorted())
+        // Row 12 is the last row of the second page, and it must open the goods it names.
         TestSupport.tap(row(grid, 12))
-        assertEquals(GoodsDetailActivity::class.java.name, next(a).component!!.className)
+        val opened = next(a)
+        assertEquals(GoodsDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(ids[shown[12]], opened.getStringExtra("id"))
     }
 }
